The friend settings test waits for the authorization check by searching every request the backend has recorded, again on each poll. While the check is outstanding nothing matches, so every poll walks the whole log, and the cost grows with whatever traffic came before. The match also looks only at the end of the path, so it accepts a check for any account. Make this wait cheap however many requests are recorded, and have it end only when the check for the friend under test arrives. All present assertions should stay.

The hot path in this class is the condition handed to waitFor, since it is evaluated over and over until it holds. Most conditions of that kind should be trivial reads. The one in the settings test is not: it calls backend.received(), opens a stream over the result and compares the end of each request's path with "/checkResAuthorizeForTarget". anyMatch stops early only when there is a match, and the whole point of waiting is that there is none yet. So every unsuccessful poll pays the full price, and only the last one can be shorter.

The size of that price depends on the log, not on this test. The backend comes from StandInBackend.shared(), so the log probably also holds the sign-in traffic and perhaps requests from earlier tests; whether anything clears it in between is something I would still have to check. As an illustration, with 200 recorded requests and 50 polls before the check arrives, the present condition makes 10,000 suffix comparisons. A condition that asks one hash set whether it contains "20002" makes 50 lookups, and the 200 does not enter into it.

There is a second weakness in the same expression. It looks at the path alone, so a recorded check for account "30003" ends the wait just as well as one for "20002". If an older request with that path is still in the shared log, the wait ends on its first poll, before the screen under test has asked anything. The following assertFalse on the toggle would then pass without the check having been sent at all. Making the wait precise and making it cheap turn out to be the same step.

The information is already at hand where the request is answered. The route for the check is set in setUp and reads targetAccountId from the request to look it up in the authorized map. I let that handler also put the account id into a concurrent set, and the test waits until the set contains "20002". This follows what the class does already: the accept and remove routes write to a map, and the test waits on that map instead of on the request log.

I considered narrowing the search instead, for instance by remembering the log's length and skipping that many entries. That still calls received() on every poll and still rests on how the shared log is kept. A CountDownLatch would avoid polling altogether, but a blocking wait in the test thread probably keeps the main looper from running, which is what waitFor is there for. A counter per account would work too, but nothing here needs to know how many checks were made, only that one was.

The handler probably runs on a server thread while the test thread polls, so a plain HashSet would be wrong. ConcurrentHashMap.newKeySet() gives a set with the same guarantees the authorized map relies on. It is an instance field, and JUnit creates a fresh instance for each test method, so it starts empty without any reset. A request without targetAccountId makes no new difference: the concurrent map already rejects a null key in getOrDefault, and the set rejects null in add.

What the route answers stays the same. For "20002" with nothing granted, the lookup yields false and the flag is "0"; after the accept route has stored true, it is "1". The id is noted just before the answer is built, so the wait still ends when the request has reached the server, not when the screen has applied the reply. The assertion that the toggle is off therefore has the same timing as today, and I leave it as it is.

The settings test itself pins the new behaviour: if the screen stopped sending the check, or sent it for another account, the set would never contain "20002" and the wait could not be satisfied. The comment at the wait and the description at the top of the class should say where the signal now comes from. The only new import is java.util.Set.

@@ -2,9 +2,10 @@
  * Tests the contact screens against the shared StandInBackend with a signed-in account. setUp
  * routes the friend-list sync to return one doctor, and routes the three health-record
  * authorization calls to read and write the authorized map. The map thus holds the state the
- * server would keep, and tests can wait on it. Each test builds activities with Robolectric, waits
- * with TestWaits.waitFor until asynchronous loads show up, and follows the intents the screens
- * start.
+ * server would keep, and tests can wait on it. The check route also notes each account it is asked
+ * about, so waiting for that call is one set lookup per poll and never walks the shared backend's
+ * request log. Each test builds activities with Robolectric, waits with TestWaits.waitFor until
+ * asynchronous loads show up, and follows the intents the screens start.
  */
 package com.oblerio.yixin.contact;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import backend.StandInBackend;
@@ -56,6 +58,11 @@
     private Application app;
     /** Whom the signed-in account lets see its health records. */
     private final Map<String, Boolean> authorized = new ConcurrentHashMap<String, Boolean>();
+    /**
+     * The accounts whose authorization the screens have asked for during this test. Filled by the
+     * check route and read by the polling test, so it must be safe to use from both threads.
+     */
+    private final Set<String> checkedAccounts = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -66,9 +73,13 @@
         backend.route("/im/authorize/sync/systemTagMemb", request -> JSON.parseObject(
                 "{\"dataList\":[{\"accountId\":\"20002\",\"accountName\":\"李医生\",\"accountType\":2}]}"));
         // An account missing from the map counts as not authorized, so the check answers flag "0"
-        // until the accept route stores true.
-        backend.route("/im/authorize/health/checkResAuthorizeForTarget", request -> flag(
-                authorized.getOrDefault(request.data().getString("targetAccountId"), false)));
+        // until the accept route stores true. The account is noted before the answer is built, so
+        // a test can wait for the check of one account without searching the recorded requests.
+        backend.route("/im/authorize/health/checkResAuthorizeForTarget", request -> {
+            String target = request.data().getString("targetAccountId");
+            checkedAccounts.add(target);
+            return flag(authorized.getOrDefault(target, false));
+        });
         // Accept stores true and remove stores false for the target account. Both answer with an
         // empty data object.
         backend.route("/im/authorize/health/accpetResAuthorizeApply", request -> {
@@ -128,9 +139,11 @@
         Intent intent = new Intent(app, FriendInfoDetailSettingActivity.class).putExtra("accountId", "20002");
         FriendInfoDetailSettingActivity settings = Robolectric.buildActivity(FriendInfoDetailSettingActivity.class, intent).setup().get();
         ToggleButton toggle = settings.findViewById(R.id.toggle_button_health_record_authorize_switch);
-        // The wait ends once the backend has recorded the authorization check the screen sends
-        // while loading. No grant exists yet, so the toggle must be off.
-        waitFor(() -> backend.received().stream().anyMatch(r -> r.path.endsWith("/checkResAuthorizeForTarget")));
+        // The wait ends once the check route has been asked about this very friend, which the
+        // screen does while loading. The condition runs on every poll, so it is a single lookup
+        // whatever the shared backend has recorded before. No grant exists yet, so the toggle must
+        // be off.
+        waitFor(() -> checkedAccounts.contains("20002"));
         assertFalse(toggle.isChecked());
 
         // Clicking the unchecked toggle sends the accept call. The test waits on the map entry
